Sending a push that neither sounds nor vibrates takes several steps today: check whether the push has a style, create one if it does not, then clear two separate flags. It is easy to forget one. Callers should be able to call silence() on a push, or directly on its style, and get a quiet notification, with the style's other flags left as they were.

A push holds its notification flags in notif_style, which stays null until somebody sets it. Sound and vibration are separate booleans on that nested object, each with its own setter. Nothing here treats "make this quiet" as a single operation, so a caller has to fetch the style, handle the null, and then clear both flags. Clearing only the sound flag leaves a phone buzzing, and calling a setter on a missing style throws a NullPointerException. The need comes from that split: the intent is one thing, but it is spread over two objects and two flags.

I put the operation at both levels. The style knows which of its flags make a notification noticeable, so its silence() clears sound and vibrate and nothing else. The push knows whether a style exists, so its silence() supplies one when needed and delegates. A stored "silent" boolean would be the other obvious route, but it could contradict the two existing flags, and it would probably end up in the payload as a field the receiving side does not expect. A plain method adds no state. Its name also avoids the get, set and is prefixes, so a serializer working from bean properties should not mistake it for one.

Take a style with sound true, vibrate true and auto_cancel true. At present, calling setSound(false) alone leaves vibrate true, so the push still alerts. With silence(), sound and vibrate both become false while auto_cancel remains true. Now take a fresh push whose style is null: getNotif_style().setVibrate(false) fails at present, whereas silence() on the push leaves a style in place with all four flags false.

That second case deserves care. I could leave a null style alone, but then the call would do nothing and the outcome would depend on whatever the receiver assumes for a missing style, which is probably not guaranteed to be quiet. Creating one makes the request explicit, at the cost of also stating false for unremovable and auto_cancel. A caller who wants either can set it before or after. The comment on the field has to mention this new way for it to become non-null. An existing style is changed in place, just as the setters do, so two pushes sharing one style object both go quiet; I state that in the method comment instead of copying the object behind the caller's back.

Tests should pin down three things: a style with all four flags true ends with only unremovable and auto_cancel true; a push with no style gains one with every flag false; and a push with an existing style keeps that same instance. Calling silence() twice should give the same state as calling it once. I go through the existing setters in both methods, so fields are still written in one place each, and pushes that never call silence() behave as they do now.

@@ -7,7 +7,8 @@
 
 public class PushBean {
     /**
-     * Null until set, so callers must check it before reading the nested style flags.
+     * Null until set or until silence() supplies one, so callers must check it before reading
+     * the nested style flags.
      */
     private NotifStyleBean notif_style;
     private String extra;
@@ -26,6 +27,18 @@
 
     public void setNotif_style(NotifStyleBean notif_style) {
         this.notif_style = notif_style;
+    }
+
+    /**
+     * Makes this push arrive without sound or vibration. A push that has no style yet gets a new
+     * one, in which unremovable and auto_cancel are false as well. An existing style is changed
+     * in place, so any other push sharing that style object goes silent too.
+     */
+    public void silence() {
+        if (notif_style == null) {
+            setNotif_style(new NotifStyleBean());
+        }
+        notif_style.silence();
     }
 
     public String getExtra() {
@@ -77,6 +90,15 @@
             this.vibrate = vibrate;
         }
 
+        /**
+         * Turns off both sound and vibration. The unremovable and auto_cancel flags keep their
+         * values, since they do not affect how noticeable the arrival is.
+         */
+        public void silence() {
+            setSound(false);
+            setVibrate(false);
+        }
+
         public boolean isUnremovable() {
             return unremovable;
         }
